The checks for the auth and home navigation graphs each run as one long walk through many screens. The first broken step stops the walk, so every later screen goes unchecked, and the test name does not say what broke. Several steps check little: the avatar screens only have to not throw, and nothing confirms that the first name given to sign-up arrives.

Each user journey should pass or fail on its own, under a name that describes it. Every check made today must remain, the weak steps should be verified, and failures in the lists of tabs and screens should name the entry concerned.

The auth graph is covered by a single test that starts on welcome, opens the get-started dialog, signs up, visits the avatar screens, signs in, follows two links, opens the missing-names screen and the video player, and finally resets the stack. The home graph has the same shape: tabs, events, store, scouting, leaderboard, profile and cards all share one controller. Each block continues from wherever the previous block left the controller.

This has a direct cost, because a JUnit test ends at its first failure. If the `getStarted` action loses its argument, the assertion on `GetStartedDialogArgs` fails and the reset-password link further down is never tried. Someone who changes several parts of a graph at once then has to repair and rerun one step at a time. The name, which covers everything from welcome to home, gives no hint about which part is wrong.

The shared controller also hides where a step really starts. At present `ForgotPasswordFragmentDirections.SignInFragment` is navigated from the avatar picker, because that is where the walk happens to be. I therefore want each journey to begin at the start destination of a fresh controller. `navController` already builds one from a graph id, so no new setup code is needed.

I considered keeping the long tests and collecting failures with a JUnit rule such as `ErrorCollector`. That does not suit navigation, since a step that lands on the wrong screen leaves a different stack for all later steps, and the collected failures would mostly be consequences of the first one. A parameterised test does not fit either, because the journeys differ in their directions, arguments and assertions. Separate test functions are the plain answer, and they match the game feature journey, which already has its own test.

Where the order inside a journey matters, I keep it. Account details still come before personal details, because `action_accountDetails_to_personalDetails` is navigated from there. The cards list and its filter still come before the card detail. In the list of home destinations, change-password still follows the profile, and the time-frame filter still follows the leaderboard. If a screen defines an action whose id equals the next destination's id, that action is still the one exercised.

Some steps are weak today and should be sharper once they stand alone. The comment on the avatar steps says they only have to not throw, so a call that ended on another screen would pass. `walk` takes a list of ids, navigates to each one and compares the current destination with it. The home list already made that comparison inline, so both graphs can now use the same helper.

The comparison there is between two integers, and a mismatch between resource ids reads as two large numbers. `nameOf` looks up the resource entry name and passes it as the assertion message. For the second id in `walk(R.id.avatar_fragment, R.id.avatar_picker)`, a wrong landing is reported with `avatar_picker` in the message. The loop over the bottom-navigation items uses the same name, so a tab without a node in the graph is identified as well. If `navigate` itself throws, that exception still ends the test as it does now.

Sign-up is the clearest gap. `WelcomeFragmentDirections.signUp(firstName = "Ann")` leads to account details, and the present lines check the destination and then that `email` is null. Suppose the action stopped delivering the name: the destination would still match, `email` would still be null, and the test would pass. With the new assertion, `nav.args.getString("firstName")` returns null in that case where "Ann" is expected, so the test fails at the right place. I read the raw bundle key, as the `email` check does, and the key is probably the same as the parameter name of the generated direction.

For sign-in, I keep the first navigation with `ann@example.com` and then go to forgot-password, where the current destination is now checked. That id probably names both the action and its destination, as `home_fragment` does. From there the test uses the same direction once more, this time from the screen it was generated for, with `new@example.com`. The second address differs on purpose: if the arguments of the older sign-in entry were read by mistake, the result would be `ann@example.com` and the assertion would fail.

The two links become two tests, since they share nothing but the way a `Uri` is matched. Both begin on welcome. The missing-names screen and the player stay together, because both are reached through global actions, and opening the player from a screen other than the start destination is a useful part of that check.

The stack reset needs some care. In the long walk, many screens lay below home when the stack was cleared. A fresh controller has only welcome, so I first go through `signUp` and on to personal details, and I assert that `previousBackStackEntry` is not null. The later `assertNull` then clearly shows that navigating home emptied something. After going back to welcome I also check the current destination, because an empty stack alone does not say which screen is on top.

Popping also gets explicit checks. After the get-started dialog closes, the test expects `welcome_fragment`, and after the past event's detail it expects `events_fragment`. The explanation that actions are looked up from the current destination outward moves to the events journey, because that is where an action of the screen below is used straight after a pop. In the auth test nothing follows the pop except the new check, so the comment there says only what closing the dialog does.

The store step carries a comment saying that the result is a back-stack entry and not a started activity, but only the first half is asserted. `shadowOf(app).nextStartedActivity` returns null when nothing was started, so one `assertNull` covers the second half. The scouting check only reads the graph and needs no navigation, so it becomes a short test that looks for the `scouting_room` action on the events node.

The price is that each journey inflates its graph again. That seems acceptable to me, because the navigators under "fragment" and "dialog" are `Screens` and no real screen is created. The two long test names disappear, so anyone who runs one of them by name has to pick from the new names. The assertions of the old tests are all still made, and the file header should now say that each test follows a single journey.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's navigation graphs with a bare NavController whose "fragment" and "dialog"
  * navigators are Screens, so graphs inflate and navigate without creating any fragment. Each test
- * builds a controller for one graph, drives it with generated directions, raw ids and deep-link
- * Uris, and then reads the top destination and its arguments. Generated Args classes read the
+ * builds a controller for one graph and follows one journey from its start destination with
+ * generated directions, raw ids and deep-link Uris. It reads the top destination and its arguments
+ * on the way, so a broken step fails only its own journey. Generated Args classes read the
  * arguments back with fromBundle, so an argument renamed or retyped in a graph fails the test. The
  * last test uses the activity navigator that NavController registers for itself, so its intent
  * ends up in Robolectric's record of started activities.
@@ -78,8 +79,20 @@
      */
     private val NavController.args get() = currentBackStackEntry!!.arguments!!
 
-    @Test
-    fun `the auth graph leads from welcome through sign-up, sign-in and the links to home`() {
+    /** The resource name of an id, which a failure message can show instead of a bare number. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Goes to each destination by its own id and checks that the controller stops there, so a step
+     * that lands elsewhere is reported by name.
+     */
+    private fun NavController.walk(vararg ids: Int) = ids.forEach {
+        navigate(it)
+        assertEquals(nameOf(it), it, current)
+    }
+
+    @Test
+    fun `the auth graph starts on welcome, which opens the get-started dialog`() {
         val nav = navController(R.navigation.nav_auth)
         assertEquals(R.id.welcome_fragment, nav.current)
 
@@ -88,49 +101,89 @@
         nav.navigate(WelcomeFragmentDirections.getStarted(firstName = "Ann"))
         assertEquals(R.id.get_started_dialog, nav.current)
         assertEquals("Ann", GetStartedDialogArgs.fromBundle(nav.args).firstName)
-        // Actions are looked up from the current destination outward, so popping back to welcome
-        // is needed before its signUp action can be found.
+        // Closing the dialog uncovers welcome again.
         nav.popBackStack()
+        assertEquals(R.id.welcome_fragment, nav.current)
+    }
+
+    @Test
+    fun `sign-up leads from the account details to the personal details and the avatar`() {
+        val nav = navController(R.navigation.nav_auth)
 
         nav.navigate(WelcomeFragmentDirections.signUp(firstName = "Ann"))
         assertEquals(R.id.account_details_fragment, nav.current)
+        // The name given on welcome has to arrive with the account details.
+        assertEquals("Ann", nav.args.getString("firstName"))
         // signUp passes no email, so the account-details argument must be nullable and comes back
         // null.
         assertNull(nav.args.getString("email"))
         nav.navigate(R.id.action_accountDetails_to_personalDetails)
         assertEquals(R.id.personal_details_fragment, nav.current)
-        // Navigating by a destination id needs no action; these steps only have to not throw.
-        nav.navigate(R.id.avatar_fragment)
-        nav.navigate(R.id.avatar_picker)
+        // Navigating by a destination id needs no action.
+        nav.walk(R.id.avatar_fragment, R.id.avatar_picker)
+    }
+
+    @Test
+    fun `sign-in takes an email and leads to forgot-password and back`() {
+        val nav = navController(R.navigation.nav_auth)
 
         nav.navigate(ForgotPasswordFragmentDirections.SignInFragment("ann@example.com"))
         assertEquals("ann@example.com", SignInFragmentArgs.fromBundle(nav.args).email)
         nav.navigate(ActionOnlyNavDirections(R.id.forgot_password_fragment))
+        assertEquals(R.id.forgot_password_fragment, nav.current)
+        // A second address shows that sign-in reads the new arguments and not those of its older
+        // entry.
+        nav.navigate(ForgotPasswordFragmentDirections.SignInFragment("new@example.com"))
+        assertEquals("new@example.com", SignInFragmentArgs.fromBundle(nav.args).email)
+    }
+
+    @Test
+    fun `a reset-password link opens its screen with the token`() {
+        val nav = navController(R.navigation.nav_auth)
 
         // The Uri is matched against the graph's deep-link patterns, and the last path segment
         // becomes the token argument.
         nav.navigate(Uri.parse("melrelio://reset-password/t0k3n"))
         assertEquals("t0k3n", ResetPasswordFragmentArgs.fromBundle(nav.args).token)
+    }
+
+    @Test
+    fun `a verify-email link opens the verification dialog`() {
+        val nav = navController(R.navigation.nav_auth)
         nav.navigate(Uri.parse("melrelio://verify-email/v3r1fy"))
         assertEquals(R.id.verification_dialog_fragment, nav.current)
+    }
+
+    @Test
+    fun `global auth actions open the missing names and the video player`() {
+        val nav = navController(R.navigation.nav_auth)
 
         nav.navigate(ActionOnlyNavDirections(R.id.action_global_missing_names_fragment))
         assertEquals(R.id.missing_names_fragment, nav.current)
         nav.navigate(AuthDirections.actionGlobalFullScreenPlayer("v1"))
         assertEquals("v1", nav.args.getString("videoId"))
-
-        // home and welcome start a new back stack
+    }
+
+    @Test
+    fun `home and welcome start a new back stack`() {
+        val nav = navController(R.navigation.nav_auth)
+        // Screens must lie below the current one, so that going home has something to clear.
+        nav.navigate(WelcomeFragmentDirections.signUp(firstName = "Ann"))
+        nav.navigate(R.id.action_accountDetails_to_personalDetails)
+        assertNotNull(nav.previousBackStackEntry)
+
         nav.navigate(ActionOnlyNavDirections(R.id.home_fragment))
         assertEquals(R.id.home_fragment, nav.current)
         // Nothing below home means that back from home leaves the app instead of returning to the
         // auth screens.
         assertNull(nav.previousBackStackEntry)
         nav.navigate(ActionOnlyNavDirections(R.id.welcome_fragment))
+        assertEquals(R.id.welcome_fragment, nav.current)
         assertNull(nav.previousBackStackEntry)
     }
 
     @Test
-    fun `the home graph holds the tabs and what the home screens open`() {
+    fun `the home graph starts on events and holds every bottom-navigation tab`() {
         val nav = navController(R.navigation.nav_home)
         assertEquals(R.id.home, nav.graph.id)
         // events_fragment is the start destination of nav_home, reached by setGraph alone.
@@ -139,25 +192,60 @@
         val menu = MenuBuilder(app).also { SupportMenuInflater(app).inflate(R.menu.bottom_navigation, it) }
         // The bottom-navigation items select destinations by matching ids, so any tab whose id has
         // no node in the home graph fails here.
-        for (i in 0 until menu.size()) assertNotNull(nav.graph.findNode(menu.getItem(i).itemId))
+        for (i in 0 until menu.size()) {
+            val tab = menu.getItem(i).itemId
+            assertNotNull(nameOf(tab), nav.graph.findNode(tab))
+        }
+    }
+
+    @Test
+    fun `events opens a past event with its id and the how-to-play screen`() {
+        val nav = navController(R.navigation.nav_home)
 
         nav.navigate(EventsFragmentDirections.pastEventDetail(7))
         // 7 passes through the directions as eventId and is read back by the detail screen's Args
         // class.
         assertEquals(7, EventDetailLeadersFragmentArgs.fromBundle(nav.args).eventId)
+        // Actions are looked up from the current destination outward, so popping back to events is
+        // needed before its howToPlay action can be found.
         nav.popBackStack()
+        assertEquals(R.id.events_fragment, nav.current)
         nav.navigate(EventsFragmentDirections.howToPlay())
         assertEquals(R.id.how_to_play_fragment, nav.current)
+    }
+
+    @Test
+    fun `the coins action opens the store inside the home graph`() {
+        val nav = navController(R.navigation.nav_home)
         // This action leads to the store fragment inside this graph, so the result is a new
         // back-stack entry and not a started activity.
         nav.navigate(HomeDirections.actionGlobalCoinsFeatureActivity())
         assertEquals(R.id.store_fragment, nav.current)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `events has an action for the scouting room`() {
+        val nav = navController(R.navigation.nav_home)
         // the scouting graph is the game feature's
         assertNotNull(nav.graph.findNode(R.id.events_fragment)!!.getAction(R.id.scouting_room))
-
-        listOf(R.id.leaderboard_fragment, R.id.time_frame_filter_dialog, R.id.profile_fragment,
-            R.id.change_password_fragment, R.id.avatar_picker, R.id.cards_fragment, R.id.cards_filter_dialog)
-            .forEach { nav.navigate(it); assertEquals(it, nav.current) }
+    }
+
+    @Test
+    fun `the leaderboard and its time-frame filter open by id`() {
+        navController(R.navigation.nav_home).walk(R.id.leaderboard_fragment, R.id.time_frame_filter_dialog)
+    }
+
+    @Test
+    fun `the profile, change-password and the avatar picker open by id`() {
+        navController(R.navigation.nav_home)
+            .walk(R.id.profile_fragment, R.id.change_password_fragment, R.id.avatar_picker)
+    }
+
+    @Test
+    fun `the cards lead to their filter and to a card with its values`() {
+        val nav = navController(R.navigation.nav_home)
+        nav.walk(R.id.cards_fragment, R.id.cards_filter_dialog)
         // The bundle uses the types the generated class reads (a Long and two Ints), and the
         // data-class equality compares all three values.
         nav.navigate(R.id.card_detail_fragment, Bundle().apply { putLong("cardId", 3); putInt("coins", 4); putInt("fans", 5) })
